The speaking phrase list can only be shown whole. Users who want one phrase have to scroll the full list to find it, and no search box can be wired to the adapter. A caller could rebuild a shorter list itself, but then the "Pos" extra would hold the row's place in that shorter list. The next screen probably reads the position against the full data, so it would open the wrong phrase. The adapter should support a case-insensitive text search over the words. Tapping a matching row must still open the same item it opens when nothing is filtered.

Today the adapter keeps the caller's list by reference and treats adapter positions as indexes into that list. onBindViewHolder calls list.get(i) on the bind position. getItemCount returns list.size(). The click listener takes getAdapterPosition() at click time and puts it straight into the intent under "Pos". The only caller builds the adapter with its own list and the application context. So the position on screen and the index in the caller's list are the same number, and the "Pos" extra sent to EnglishSpeakingLastActivity works because of that.

That same coupling is why search is missing and why a caller can't add it safely. If the activity swapped in a shorter list of matches, the row at position 1 would send Pos 1. That is the second match, not the item's real index. The target activity probably resolves "Pos" against the full phrase data, so it would show a different phrase from the one tapped. The filtering has to live in the adapter, where the mapping from shown row to original index can be kept.

I plan to implement android.widget.Filterable, the standard hook a search view or text watcher calls with getFilter().filter(text). I won't copy the matching items into a second list of models. Instead I'll keep a list of Integer indexes into list, called matches, and use null to mean "no search active". This has a concrete benefit. When no search is running, the adapter reads list directly exactly as it does now, so the constructor comment about later changes to the caller's list still holds in that state. A copy of models would break that promise even without a query.

All position handling goes through one small helper, indexAt. With matches null it returns the position unchanged, and it also passes through negative positions. getAdapterPosition() can return NO_POSITION while a layout change is pending. Today that -1 goes into the intent as is, and I don't want to change that here, only avoid throwing on it. So indexAt(-1) stays -1 in every state. onBindViewHolder becomes list.get(indexAt(i)). The click listener sends indexAt(getAdapterPosition()). getItemCount returns matches.size() when a search is active and list.size() otherwise.

In performFiltering, a null constraint, or one that is empty after trim, gives a null values result, which clears the search. Otherwise I lower-case the query and walk list in order, keeping every index whose word contains the query. The word is taken as an Object and converted with toString, so the code doesn't depend on the exact type getWord returns (probably a String, since setText accepts it). A null word is skipped, so "null" can never match a query like "nu". publishResults stores the index list and calls notifyDataSetChanged. Per-item notifications would take diff work this small feature doesn't need.

Example: say the caller's list holds "Hello", "Thank you", "Help". Right now there is no way to narrow it. Three rows show, and tapping the third sends Pos 2. After the change, filtering with "hel" gives matches [0, 2] and getItemCount returns 2. Row 0 shows "Hello", row 1 shows "Help", and tapping row 1 sends Pos 2, the same value a tap on "Help" sends unfiltered. Filtering with "  " or null restores all three rows, and taps send 0, 1, 2 as before.

Edge cases. performFiltering runs on the Filter's worker thread and reads list. The caller probably fills its list before building the adapter, so that is acceptable. The match indexes are a snapshot, though. If the caller changes the list while a search is active, it should run the filter again, or an index could be stale or out of range. Case folding uses toLowerCase() with the default locale, the same for query and word, so the two compare consistently. Matching is a plain substring test, not word-prefix, so "you" finds "Thank you".

Nothing the caller does today changes. The constructor signature, the "Pos" extra key, the layout, the view IDs and the unfiltered behaviour all stay as they are. The class header comment has to change, because it says getItemCount is the size of the caller's list and that the listener sends the row's index. Both are now true only without a search. The comments at the click listener and in onBindViewHolder also need to say that positions are mapped back to the caller's list. The imports need Filter and Filterable from android.widget, beside the TextView import already there.

A test should pin down several things. With no filter, getItemCount equals list.size() and indexAt is the identity, including for -1. After filtering "hel" on the three-item list, the count is 2 and indexAt(1) is 2. Matching ignores case, so "HEL" gives the same result. An empty or whitespace query restores the full list. A null word is never matched.

@@ -1,9 +1,10 @@
 /*
  * Lists SingleRowModel items as single text rows from single2_row, and a tap on any row starts
  * EnglishSpeakingLastActivity. Inflation happens in onCreateViewHolder and filling in the word
- * happens in onBindViewHolder. getItemCount reports the size of the caller's list. Each holder
- * gets one click listener when it is created, and that listener sends the row's index under the
- * extra key "Pos".
+ * happens in onBindViewHolder. getItemCount reports the size of the caller's list, or the number
+ * of matching rows while a search from getFilter is active. Each holder gets one click listener
+ * when it is created, and that listener sends the item's index in the caller's list under the
+ * extra key "Pos", so a tap on a filtered row opens the same item as it would unfiltered.
  */
 package com.prinolio.allinonee.learnenglish.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinolio.allinonee.learnenglish.Activities.EnglishSpeakingLastActivity;
@@ -23,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpeakingAdapter extends RecyclerView.Adapter<SpeakingAdapter.MyViewHolder> {
+public class SpeakingAdapter extends RecyclerView.Adapter<SpeakingAdapter.MyViewHolder> implements Filterable {
     /**
      * Overwritten by the constructor with the caller's list, which is held by reference, so later
-     * changes to that list are what the adapter reads.
+     * changes to that list are what the adapter reads. Filtering never changes this list.
      */
     List<SingleRowModel>list=new ArrayList<>();
+    /**
+     * Indexes into list of the rows that match the current search text, in list order, or null
+     * when no search is active and every row of list is shown.
+     */
+    List<Integer>matches=null;
     Context context;
     public SpeakingAdapter(List<SingleRowModel>list,Context context)
     {
@@ -50,8 +58,9 @@
                 @Override
                 public void onClick(View view) {
                     // Taken from the holder at click time so that it matches the row shown now,
-                    // even after the holder has been recycled for another item.
-                    int pos=getAdapterPosition();
+                    // even after the holder has been recycled for another item, then mapped back
+                    // to the caller's list in case a search is hiding rows.
+                    int pos=indexAt(getAdapterPosition());
                     Intent intent= new Intent(view.getContext(), EnglishSpeakingLastActivity.class);
                     intent.putExtra("Pos",pos);
                     view.getContext().startActivity(intent);
@@ -67,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SpeakingAdapter.MyViewHolder myViewHolder, final int i) {
-        // The list is read fresh on every bind, so a row shows the word at index i when it is
-        // bound.
-        final SingleRowModel singleRowModel=list.get(i);
+        // The list is read fresh on every bind, so a row shows the word at the list index that
+        // position i maps to when it is bound.
+        final SingleRowModel singleRowModel=list.get(indexAt(i));
 
 
 
@@ -79,6 +88,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches==null?list.size():matches.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?null:constraint.toString().trim().toLowerCase();
+                if(query==null||query.isEmpty())
+                {
+                    results.values=null;
+                    results.count=list.size();
+                    return results;
+                }
+                List<Integer>found=new ArrayList<>();
+                for(int j=0;j<list.size();j++)
+                {
+                    Object word=list.get(j).getWord();
+                    if(word!=null&&word.toString().toLowerCase().contains(query))
+                    {
+                        found.add(j);
+                    }
+                }
+                results.values=found;
+                results.count=found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches=(List<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps a position in the shown rows to the index of the same item in list. Positions pass
+     * through unchanged when no search is active, or when they are not a real row.
+     */
+    int indexAt(int position)
+    {
+        if(matches==null||position<0)
+        {
+            return position;
+        }
+        return matches.get(position);
     }
 }
